The voucher dialog's feedback can't be trusted. A feature already in the list gets a second row when it arrives again from a voucher or from the account data. The text about loading new features is blanked in the same pass that sets it, so nobody sees it. Messages are wiped early by arriving features or by timers belonging to earlier text. Each feature should appear once. Loading text should stay until loading is over, whatever the outcome, and for ten seconds at most. Any other message should keep its full five seconds unless newer text replaces it.

The dialog tells the user things in two places, the status line and the feature list, and both are written by several pieces of code that ignore each other. After a voucher is accepted, the user wants to know whether it worked and what the account now holds. The present lines can answer with a duplicated row and an empty status line.

The list comes first. addFeatureToLinearLayout builds a new CheckedTextView on every call, tags it with the feature id, calls removeView on it and then addView. The removeView call looks like protection against duplicates, but the view has only just been constructed and has no parent, so nothing is ever removed. Every call therefore appends a row, whatever is already in the list.

Repeated calls for one feature are quite possible. The loader posts one call per feature in the user data, and setNewFeatures makes one per feature in the voucher response. If a load is still polling while a code is verified, the loader can read data that already contains the granted feature. Take a feature with id "range" and name "Longer range" that arrives from both sides: today the list ends with two rows reading "Longer range". With a lookup by tag, the second arrival finds the first row, sets its text again, and one row remains.

I use findViewWithTag on voucherFeatures because the rows already carry the id as their tag. A separate map from id to row would be a second record of the same thing, and it would need resetting whenever the view is rebuilt. The lookup always asks the layout that is actually in use. A null id finds nothing, so such a feature is still appended as it is now. I see no sound way to match it, since two different features could share a name.

The status line has more wrong with it. setNewFeatures sets the loading_new_features text, updates the field and the list, and then sets the status to an empty string, all in one run on the main thread. The screen can't be redrawn in between, so the text never appears. Meanwhile the worker only begins refreshing the user data, and nothing looks at the result afterwards.

Removing the final blanking alone would leave the loading text with no end. It needs an event to end it, and the loader can provide one. I let loadCurrentFeaturesFromUserData take the features to wait for, and call it again once the refresh has been started. It keeps its five tries at 300 ms, but a read that lacks a granted id now counts as a miss. This matters because the existing comment says the refresh only starts loading, so it may well return before the store is updated. Accepting the first read could then mean accepting old data.

The first load, when the view is built, passes an empty list, so every non-null feature list satisfies it, just as today. The check compares ids only and collects them in a set. When all five tries miss, no account rows are added, but those from the voucher response are already in the list, so the user loses nothing. The loading text still goes, because the end of the load is posted after the loop whether or not the loop succeeded.

That is why the return after a successful read becomes a break: control has to reach the final post. The handler runs posts in order, so the rows queued by the loop are in place before the loading text disappears. An account with an empty feature list now ends the loading text too, whereas today no row is posted and the line waits for its timer.

The timers are the other half of the status problem. Building the view schedules a blanking after 10000 ms, and each showError schedules one after 5000 ms, and none is ever cancelled. Suppose one error appears at second 0 and another at second 3. Today the first timer fires at second 5 and wipes the second error after two seconds. The ten-second timer from opening the dialog can cut a message short in the same way.

I replace these with a single Runnable held in a field, so there is something to cancel. Showing new text first removes the pending blanking and then schedules its own. In the example, the blanking due at second 5 is withdrawn and the second error stays until second 8. Keeping anonymous runnables and comparing the current text before clearing would be weaker, because two identical messages in a row could not be told apart.

Cancelling timers does not cover the loader, which today blanks the status with every feature it posts. The map chooser opens this dialog with the text "enter a voucher to unlock this...", and that text probably reaches showError right after the view is built. A registered user whose data is already loaded would then lose it almost at once. So the line has to record whether it holds loading text or a message meant for the user, and one boolean is enough. Finishing a load blanks the line only in the first case. The settings dialog passes null, which probably shows no message at all.

The text the layout starts with counts as loading text. The old code blanked it with the first feature or after ten seconds, and both still hold. One difference is visible: for a user who is not registered, the line is now blanked as soon as the loader finds there is nothing to load, instead of after ten seconds. What the layout puts there should be checked, but it is probably loading text. The ten-second limit stays as a backstop in case a load never reaches its end, and the text shown after a voucher gets the same limit.

Some corners remain. If the refresh throws after the voucher was accepted, the existing handlers call showError, which replaces the loading text and cancels its timer, so the error is not wiped by a late load. If an earlier load finishes while the text from a new voucher is up, it ends that text a little early; I accept that, since counting loads would cost more than it gives. Whether an accepted response always carries a feature list still has to be checked, because setNewFeatures iterates over it unconditionally and I leave that as it is. The flag and the row lookup are touched only on the main thread, so no locking is needed.

A test should show the same feature id twice, the second time with another name, and expect one row with the later name. It should show two errors three seconds apart and expect the second to last its full five seconds. It should finish a load while an error is up and expect the error to survive. Finally, it should accept a voucher while the store first returns data without the granted id, and expect the loading text to last until the id appears or the fifth try fails.

@@ -47,7 +47,10 @@
 import com.zalnero.user.VoucherResponse;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.social.MissingAuthorizationException;
 
@@ -67,6 +70,24 @@
     private Button voucherCheckButton;
     private LinearLayout voucherFeatures;
     private TextView status;
+
+    /**
+     * True while the status line shows loading text rather than a message for the user; a finished
+     * load blanks only loading text. Used on the main thread only.
+     */
+    private boolean statusShowsProgress = false;
+
+    /**
+     * The one pending blanking of the status line. It is shared so that a new text can cancel the
+     * blanking scheduled for the text before it.
+     */
+    private final Runnable statusClearer = new Runnable() {
+		@Override
+		public void run() {
+			statusShowsProgress = false;
+			status.setText("");
+		}
+    };
 
     /**
      * Code from a deep link that is waiting to be submitted; static so it persists until a view
@@ -184,14 +205,13 @@
         }
         
         status = (TextView) view.findViewById(R.id.status);
-        // Blanks the status line ten seconds after the view is created, whatever it shows by then.
-        mHandler.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				status.setText("");
-			}}, 10000);//Status line ends up always empty.
-        
-        loadCurrentFeaturesFromUserData();
+        // The text from the layout counts as loading text: it goes when the load below is over, or
+        // after ten seconds at the latest.
+        statusShowsProgress = true;
+        mHandler.removeCallbacks(statusClearer);
+        mHandler.postDelayed(statusClearer, 10000);
+        
+        loadCurrentFeaturesFromUserData(Collections.<Feature>emptyList());
         // Runs last so the field and button already exist; a code that arrived by deep link before
         // the view was built is submitted here.
         setVoucherLinkCode();
@@ -215,35 +235,38 @@
     }
     
     /**
-     * Get all current features from user data and display them.
-     */
-    private void loadCurrentFeaturesFromUserData() {
+     * Get all current features from user data and display them, then end the loading text.
+     * 
+     * @param granted Features the user data must contain before it counts as loaded; empty to
+     *                accept the first data available.
+     */
+    private void loadCurrentFeaturesFromUserData(final List<Feature> granted) {
     	MainApplication.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				if (AndroidZalneroAPIHelper.isRegisteredUser()) {
 					// Polls up to five times, 300 ms apart (about 1.5 s in total), because
 					// getUserData throws UserDataNotYetLoadedException until the store is filled;
-					// a null result or a null feature list also counts as a miss.
+					// a null result, a null feature list or data that still lacks a granted
+					// feature also counts as a miss.
 					int counter = 5; 
 					while(counter > 0) {
 						try {
 							UserData ud;
 							ud = AndroidZalneroAPIHelper.getUserData();
-							if (ud != null && ud.features != null) {
+							if (ud != null && ud.features != null && holdsFeatures(ud, granted)) {
 								for (final Feature f : ud.features) {
 									// Each feature is posted to the main thread separately,
 									// because views may only be changed there.
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											status.setText("");
 											addFeatureToLinearLayout(f);
 										}
 									});
 								}
 								// Leaves the polling loop after the first successful read.
-								return;
+								break;
 							}
 						} catch (AndroidZalneroAPIHelper.UserDataNotYetLoadedException e) {}
 						try {
@@ -254,14 +277,41 @@
 						counter--;
 					}
 				}
+				// Posted after the rows above, and also when nothing could be loaded.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishProgress();
+					}
+				});
 			}
     	});
+    }
+    
+    /**
+     * Tells whether the user data contains every granted feature, compared by feature id.
+     */
+    private boolean holdsFeatures(UserData ud, List<Feature> granted) {
+    	Set<Object> heldIds = new HashSet<Object>();
+    	for (Feature feature : ud.features) {
+    		heldIds.add(feature.featureId);
+    	}
+    	for (Feature feature : granted) {
+    		if (!heldIds.contains(feature.featureId)) return false;
+    	}
+    	return true;
     }
     
     private void addFeatureToLinearLayout(Feature feature) {
 		
-    	// A new view is built on each call, tagged with the feature id and appended to the bottom
-    	// of the list.
+    	// Rows are tagged with the feature id. A feature that already has a row only gets its name
+    	// refreshed; any other gets a new row at the bottom of the list.
+    	CheckedTextView row = (CheckedTextView) voucherFeatures.findViewWithTag(feature.featureId);
+    	if (row != null) {
+    		row.setText(feature.name);
+    		return;
+    	}
+    	
     	CheckedTextView ctv = new CheckedTextView(MainApplication.getCurrentActivityAppContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ctv.setLayoutParams(lp);
@@ -270,7 +320,6 @@
 		ctv.setTag(feature.featureId);
 		ctv.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.zalnero_lightblack));
 		
-		voucherFeatures.removeView(ctv);
 		voucherFeatures.addView(ctv);
     }
     
@@ -309,6 +358,9 @@
 					
 					// Start loading new features into userdata store.
 					AndroidZalneroAPIHelper.checkIfnewUserProfileAndDataIsAvailable();
+					
+					// Waits for the store to hold the granted features, then ends the loading text.
+					loadCurrentFeaturesFromUserData(response.features);
 					
 				} catch (ConnectException e) {
 					// Connection failures get a fixed localized message instead of the exception
@@ -343,11 +395,11 @@
     }
     
     /**
-     * Resets the field to its empty state, hides the check button and appends the features the
-     * voucher granted.
+     * Resets the field to its empty state, hides the check button and lists the features the
+     * voucher granted. The loading text stays until loadCurrentFeaturesFromUserData ends it.
      */
     private void setNewFeatures(List<Feature> features) {
-    	status.setText(res.getString(R.string.loading_new_features));
+    	showStatus(res.getString(R.string.loading_new_features), true, 10000);
     	voucherField.setText("");
 		voucherField.setCompoundDrawables(getVoucherDrawable(), null, null, null);
 		voucherCheckButton.setVisibility(View.GONE);
@@ -355,8 +407,6 @@
     	for (Feature feature : features) {
     		addFeatureToLinearLayout(feature);
     	}
-    	
-    	status.setText("");
     }
     
     /**
@@ -364,13 +414,29 @@
      * later.
      */
     private void showError(String message) {
+    	showStatus(message, false, 5000);
+    	voucherField.setCompoundDrawables(getVoucherDrawable(), null, getNotOkDrawable(), null);
+    }
+    
+    /**
+     * Puts a text on the status line and blanks it after the given time. The blanking still pending
+     * for an earlier text is cancelled, so it cannot cut this one short.
+     */
+    private void showStatus(String message, boolean isProgress, long visibleMillis) {
+    	mHandler.removeCallbacks(statusClearer);
+    	statusShowsProgress = isProgress;
     	status.setText(message);
-    	voucherField.setCompoundDrawables(getVoucherDrawable(), null, getNotOkDrawable(), null);
-    	mHandler.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				status.setText("");
-			}}, 5000);//Status line ends up always empty.
+    	mHandler.postDelayed(statusClearer, visibleMillis);
+    }
+    
+    /**
+     * Blanks the status line if it shows loading text; a message for the user is left alone.
+     */
+    private void finishProgress() {
+    	if (statusShowsProgress) {
+    		mHandler.removeCallbacks(statusClearer);
+    		statusClearer.run();
+    	}
     }
     
     /**
